When the queue of insert configs runs dry, the first request that answers ends the whole run: onReComplete fires while other requests are still in flight, and their results reach the spread listener afterwards. Callers that treat onReComplete as "all prices are in" decide too early. There is also no bound on how long a run may take: a request that never answers keeps the run open. Completion should be reported only after every started request has answered, a winning price has arrived, or the run has taken too long. After completion, no further result should be forwarded. The existing constructor must keep working.

Today the class sorts the configs by price and fills the fixed pool through startAdRequests. Every result comes back through the anonymous SpreadConutListener built in addRequest. That listener forwards the result to mSpreadConutListener, marks the config as requested and calls onRequestFinished, which removes the config from currentRequests and calls addRequest again. The first check in addRequest treats an empty adRequests the same as a winning price or an ended run: it calls destory, which reports onReComplete once and shuts the executor.

The flaw is that adRequests being empty only means nothing is left to start. It does not mean nothing is left to answer. The comment right above that check already says onReComplete can come before the remaining in-flight requests answer.

Take three configs and a taskpoolcount of 5. The start loop submits all three and stops at i = 3 because the list is empty. Suppose the first result has code "1". onRequestFinished leaves two entries in currentRequests, then addRequest sees an empty list and calls destory, so onReComplete fires. The other two results arrive later and are still forwarded to mSpreadConutListener, after the caller was told the run is over. If the most expensive config was the one still pending, the caller has probably already settled on a lower price.

The fix splits the first check in two. A winning price (highpriceloaded) or an ended run (bdpricewin) still calls destory right away. An empty list now calls destory only when currentRequests is also empty; otherwise addRequest just returns and waits. currentRequests already holds exactly the configs that were started and have not answered, because onRequestFinished removes each one before calling addRequest. So I don't need a separate counter. The last answering request empties the set, and its addRequest call ends the run.

I also considered calling awaitTermination on executorService. That does not fit here. The pool task only constructs InsertRequest and appends a report body, so the pool thread is free long before any result arrives. The result comes through the callback, so the callback path has to decide when the run is over.

Waiting for every in-flight request creates a new risk. Under the old lines, a request that never answered was covered by whichever other request finished after the list drained. With the new rule, one silent request would keep the run open forever, and onReComplete would never fire. So the wait needs an upper bound. I add a single-thread scheduled executor that calls destory after a run timeout.

The timeout is run-wide, not per request, because the caller waits on one completion signal. A per-request timer would also need per-request bookkeeping that buys nothing here. The existing constructor keeps its exact signature and delegates to a new overload with one more long parameter. Callers that pass nothing get a default of 5000 ms. A non-positive value also falls back to the default, the same way a non-positive taskpoolcount already becomes 5.

The timer is scheduled before startAdRequests, inside a synchronized block, so timeoutFuture is assigned before any callback or destory can read it. This matters for an empty list: the start loop still calls addRequest once, which now sees an empty list and an empty currentRequests and calls destory immediately. destory then finds both the future and the scheduler set, cancels the timer and shuts it down. Without that order, the empty-list case would leave a live timer thread behind. destory cancels with cancel(false) before shutting the scheduler down, so the delayed task does not stay queued after shutdown. When destory itself runs from the timer thread, cancelling its own future and shutting down its own executor does no harm.

Late results need their own rule. Once the run has ended, whether by timeout, winning price or an outside destory call, an answer from a request still in flight should not reach mSpreadConutListener after onReComplete. I move the listener's body into a synchronized method in the class so the decision and the forwarding happen under the same lock that destory uses.

That method gates on bdpricewin, not on hasComplete. hasComplete is only set when mpdRequestListener is non-null, while destory sets bdpricewin unconditionally, so bdpricewin is the flag that really means the run is over. A late result still gets setIsrequested(true) and is removed from currentRequests, keeping that bookkeeping accurate, but it is neither forwarded nor used to schedule more work.

A winning result is still forwarded first and only then sets highpriceloaded. onRequestFinished then ends the run, so the winner reaches the listener before onReComplete.

Calling listeners while holding the lock is not new. destory is synchronized and already calls onReComplete under it. The old callback took the lock only inside onRequestFinished, after forwarding. Now forwarding happens under the lock too, which also orders concurrent results against each other.

Comments have to follow the new behaviour. The header now lists the four ways a run ends and says late results are dropped. The comment above the submit call now names the new result handler instead of onRequestFinished. The comment at the top of addRequest no longer describes the early completion. The javadoc on destory mentions the timer cleanup and that results from still-running requests are dropped. The hasComplete comment stays true: later addRequest, timer and destory calls all pass through destory and report at most once.

Here is the three-config example under the new lines, with all three started. The first result leaves two in flight, and addRequest returns. The second leaves one, and addRequest returns again. The third empties currentRequests, and addRequest calls destory. onReComplete fires after all three results have been forwarded. If the third never answers, the timer fires at 5000 ms and destory reports completion; should that result still come in later, it is dropped. With taskpoolcount 2 and four configs, nothing changes until the list drains: each answer still frees a slot and takes the next config.

One difference callers will notice is that results arriving after a winning price or an outside destory call are no longer passed to mSpreadConutListener; before, they were. This is what the task asks for.

Tests should check the following. onReComplete comes after every started request has answered when none of them wins. A code "0" with status 1 ends the run at once, and later answers are not forwarded. A request that never answers still leads to completion once the timeout passes. An empty config list completes immediately and leaves no scheduler running. The old constructor still behaves the same apart from the new default timeout.

@@ -2,8 +2,10 @@
  * Feeds insert ad configs to InsertRequest on a fixed thread pool, most expensive first, with at
  * most taskpoolcount running at once. After the price sort, startAdRequests fills the pool. Every
  * finished request is routed back by its wrapping SpreadConutListener into onRequestFinished,
- * which frees its slot and takes the next config. An empty list, or a result with code "0" and
- * status 1, ends the run: destory reports onReComplete a single time and shuts the executor.
+ * which frees its slot and takes the next config. The run ends when the list is empty and no
+ * request is still in flight, when a result with code "0" and status 1 arrives, when the run
+ * timeout passes or when destory is called: destory reports onReComplete a single time and shuts
+ * the executors. Results that arrive after that are no longer forwarded.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class InsertPDRequest {
 
@@ -46,12 +51,31 @@
      * passes through destory.
      */
     private boolean hasComplete=false;
+    /**
+     * Run timeout used when the caller gives none or a non-positive one; after it passes, destory
+     * ends the run even if some requests never answered.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> timeoutFuture;
 
 
     public InsertPDRequest(Context context, List<ConfigResponseModel.Config> adList,
                            List<MyReportBody> myReportBodyList, int taskpoolcount, InsertKeepListener keepListener,
                            SpreadConutListener spreadConutListener, InsertTestListener insertTestListener, PdRequestListener pdRequestListener
                            ){
+        this(context, adList, myReportBodyList, taskpoolcount, keepListener, spreadConutListener,
+                insertTestListener, pdRequestListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but the run ends with onReComplete once timeoutMillis has
+     * passed, even if some requests are still in flight. Non-positive values use the default.
+     */
+    public InsertPDRequest(Context context, List<ConfigResponseModel.Config> adList,
+                           List<MyReportBody> myReportBodyList, int taskpoolcount, InsertKeepListener keepListener,
+                           SpreadConutListener spreadConutListener, InsertTestListener insertTestListener, PdRequestListener pdRequestListener,
+                           long timeoutMillis){
         // Executors.newFixedThreadPool throws for sizes below one, so non-positive counts become
         // 5.
         if(taskpoolcount<=0){
@@ -76,15 +100,30 @@
                 return Float.compare(o1.getPrice(), o2.getPrice());
             }
         });
+        if(timeoutMillis<=0){
+            timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+        }
+        // 整体超时：有请求一直不返回时也能结束本轮
+        timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        synchronized (this) {
+            timeoutFuture = timeoutExecutor.schedule(this::destory, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         startAdRequests();
     }
 
 
     private synchronized void addRequest() {
-        // With the list empty, the first request that finishes ends the whole run here, so
-        // onReComplete can come before the remaining in-flight requests answer.
-        if(adRequests.isEmpty()||highpriceloaded||bdpricewin){
+        // A winning price or an ended run stops scheduling right away.
+        if(highpriceloaded||bdpricewin){
             destory();
+            return;
+        }
+        // With the list empty the run ends only after the last in-flight request has answered,
+        // so onReComplete never comes before results that are still on their way.
+        if(adRequests.isEmpty()){
+            if(currentRequests.isEmpty()){
+                destory();
+            }
             return;
         }
             /*
@@ -103,21 +142,13 @@
         currentRequests.add(adRequest); //除掉之后并发集合添加
 
         // The task only constructs InsertRequest and appends a report body; the result arrives
-        // later through the wrapping listener, which calls the synchronized onRequestFinished.
+        // later through the wrapping listener, which calls the synchronized onRequestResult.
         executorService.submit(() -> {
             new InsertRequest(mContext, adRequest, mInsertKeepListener, new SpreadConutListener() {
 
                 @Override
                 public void onHasResult(ConfigResponseModel.Config config, int price, int status,String code) {
-                    mSpreadConutListener.onHasResult(config,price,status,code);
-                    adRequest.setIsrequested(true);
-                    // This price stops scheduling; onRequestFinished then ends the run.
-                    if("0".equals(code)&&status==1){  //结束，本次高价
-                        highpriceloaded=true;
-                        onRequestFinished(adRequest);
-                    }else{
-                        onRequestFinished(adRequest);
-                    }
+                    onRequestResult(adRequest, config, price, status, code);
                 }
             },mInsertTestListener);
             // Each submitted config adds one origin report body to the caller's list, written from
@@ -127,6 +158,28 @@
     }
 
 
+    /**
+     * Handles one result under the lock. Once the run has ended (timeout, winning price or
+     * destory) the result is no longer forwarded, so nothing reaches mSpreadConutListener after
+     * onReComplete.
+     */
+    private synchronized void onRequestResult(ConfigResponseModel.Config adRequest, ConfigResponseModel.Config config,
+                                              int price, int status, String code) {
+        if(bdpricewin){
+            // 本轮已结束，迟到的结果不再回调
+            adRequest.setIsrequested(true);
+            currentRequests.remove(adRequest);
+            return;
+        }
+        mSpreadConutListener.onHasResult(config,price,status,code);
+        adRequest.setIsrequested(true);
+        // This price stops scheduling; onRequestFinished then ends the run.
+        if("0".equals(code)&&status==1){  //结束，本次高价
+            highpriceloaded=true;
+        }
+        onRequestFinished(adRequest);
+    }
+
     final synchronized void onRequestFinished(ConfigResponseModel.Config adRequest) {
         currentRequests.remove(adRequest);
         addRequest();
@@ -144,7 +197,8 @@
 
     /**
      * bdpricewin turns every later addRequest into an immediate return here, so no task is
-     * submitted after shutdown; tasks already in the pool still run to completion.
+     * submitted after shutdown; tasks already in the pool still run to completion, but their
+     * results are dropped. The run timeout is cancelled here as well.
      */
     public synchronized void destory() {
         bdpricewin = true;
@@ -155,6 +209,12 @@
         if (executorService != null) {
             executorService.shutdown(); // 关闭线程池
         }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        if (timeoutExecutor != null) {
+            timeoutExecutor.shutdown(); // 关闭超时线程
+        }
     }
 
 }
